The outline parser measures a line's indentation by counting characters, so a tab counts as one column, the same as a single space. Outlines that mix tabs and spaces therefore nest differently from how they look in an editor. A line indented with one tab ends up shallower than a line indented with two spaces, and can become the parent of a line that visually sits beside it.

Callers should be able to say how wide a tab is, so that nesting follows tab stops. Existing calls must behave exactly as they do today, and the returned offsets must stay character offsets.

Today `parse` takes the length of the first regex group, which holds the leading spaces and tabs, and uses it as the indent. It then walks back through `indents` to the nearest earlier line whose indent is strictly smaller, and that line becomes the parent. A tab and a space each add exactly one to the indent. That is fine for outlines written entirely in spaces or entirely in tabs. It goes wrong as soon as the two are mixed, which is easy to do when the text comes from a document a person edits.

Take the lines "File", "\tOpen" and "        Save", where Save is indented with eight spaces. Today File gets indent 0, Open gets 1 and Save gets 8. Because 1 is less than 8, Save becomes a child of Open and its path is [File, Open, Save]. In an editor with eight-column tabs, Open and Save line up, and the author almost certainly meant them to be siblings under File.

The fix is to measure indentation in columns, with tabs advancing to the next tab stop. Guessing a tab width inside the parser would silently change the hierarchy for existing callers. Currently those are a tree model that parses a document's text and a test that parses a menu outline, and both rely on today's nesting. So I keep `parse(String)` exactly as it behaves now and add an overload that takes the tab width.

The existing behaviour falls out naturally if the one-argument form delegates with a width of one. With tab stops on every multiple of one, a tab moves the column from c to c + 1, which is precisely what `length()` gives today. I expose that width as a public constant next to `DEFAULT_ACCEPTABLE_CHARS`, so a caller can see which width the plain form uses and pass it explicitly if they want. A boolean "expand tabs" flag would have been the other obvious shape, but it would still need a width, so the integer alone is the simpler option.

The column computation goes into a small private helper that walks the indent string. A tab adds `tabWidth - column % tabWidth` and anything else adds one. The regex guarantees that group 1 only ever contains spaces and tabs, so the "anything else" branch is only ever a space. With width 4, the indent "  \t" gives columns 1, 2, then 4. Two spaces followed by a tab therefore equal four spaces and equal a single tab, which is the editor's view. In the example above with width 8, Open's indent becomes 8 and Save's stays 8. The strictly-less walk then skips Open for Save and stops at File, so Save's path is [File, Save]. The walk itself does not change, and neither does the rule that equal indents are siblings.

Only the hierarchy is affected. The value put into the map is still `matcher.start(2)`, a character offset into `str`. The tree model feeds the text straight from its document, so it needs document positions, not visual columns. The existing example comment, where Open maps to 7 for "File\n  Open", stays true. The debug log and the insertion order are untouched as well.

A width below one makes no sense, and zero would divide by zero in the modulo. So the overload rejects `tabWidth < 1` with an `IllegalArgumentException` before doing any work. Large widths need no special care; they only spread the columns further apart.

Some comments have to be updated along with this. The class header says the parent is the line "with fewer leading blanks", which becomes misleading once a tab can count for several columns. I reword it in terms of indent width and tab stops. The Javadoc of `parse(String)` gains a sentence about which width it uses, and the new overload documents the tab-stop rule and the exception. Next to the indent computation I add a short note that it counts columns rather than characters.

A test should pin down several things. The plain form must keep today's nesting for mixed input: [File, Open, Save] for the example. The same input with width 8 must give [File, Open] and [File, Save], with unchanged offsets. With width 4, "  \t" and "    " must count as the same indent and make siblings. A width of zero must throw. The existing grouper test should pass untouched, since it only uses the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Turns indented outline text into a map from solicitor paths to text offsets. Each non-blank line
- * becomes one entry, and its parent is the nearest earlier line with fewer leading blanks, so the
- * indentation builds the hierarchy. Entries are put in the order their lines appear.
+ * becomes one entry, and its parent is the nearest earlier line with a narrower indent, so the
+ * indentation builds the hierarchy. Entries are put in the order their lines appear. A space widens
+ * the indent by one column and a tab moves it to the next tab stop, so outlines that mix tabs and
+ * spaces nest the way they look in an editor with the same tab width.
  */
 package com.weltevia.monique;
 
@@ -22,6 +24,12 @@
 
     public static final Set DEFAULT_ACCEPTABLE_CHARS;
 
+    /**
+     * Tab width used by {@link #parse(String)}. With a width of one, a tab counts as a single column, just like a
+     * space.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 1;
+
     private static final Pattern indentPattern;
 
     static {
@@ -41,9 +49,24 @@
 
     /**
      * Given a string representing options keyed to an indexes within the string where the options appear, returns an
-     * <code>IndexedMap</code> containing the options as keys and the keys' indexes as values.
+     * <code>IndexedMap</code> containing the options as keys and the keys' indexes as values. Indentation is measured
+     * with {@link #DEFAULT_TAB_WIDTH} as the tab width.
      */
     public static IndexedMap parse(String str) {
+        return parse(str, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but a tab in a line's indentation advances it to the next multiple of
+     * <code>tabWidth</code> columns, while a space advances it by one. The values are still character offsets in
+     * <code>str</code>.
+     *
+     * @throws IllegalArgumentException if <code>tabWidth</code> is less than one
+     */
+    public static IndexedMap parse(String str, int tabWidth) {
+        if (tabWidth < 1)
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+
         IndexedMap map = new DefaultIndexedMap();
 
         // Parallel lists: entry i of paths and entry i of indents belong to the i-th matched line.
@@ -51,7 +74,9 @@
         List indents = new ArrayList();
         Matcher matcher = indentPattern.matcher(str);
         while (matcher.find()) {
-            int indent = matcher.group(1).length();
+            // Measured in columns rather than characters, so a tab and a run of spaces that reach the
+            // same tab stop count as the same indent.
+            int indent = indentWidth(matcher.group(1), tabWidth);
             String[] parentPath = new String[0];
             // Walk back to the nearest earlier line indented strictly less; lines with equal
             // indents are siblings. For lines File, "  Open" and Edit, Open (indent 2) gets parent
@@ -80,4 +105,19 @@
 
         return map;
     }
+
+    /**
+     * Returns the column that the given run of spaces and tabs ends at, counting from zero, when tab stops fall on
+     * every multiple of <code>tabWidth</code>.
+     */
+    private static int indentWidth(String indent, int tabWidth) {
+        int column = 0;
+        for (int i = 0; i < indent.length(); i++) {
+            if (indent.charAt(i) == '\t')
+                column += tabWidth - column % tabWidth;
+            else
+                column++;
+        }
+        return column;
+    }
 }
